Registering the volume observer again leaves parts of the old one behind. Its handler thread is never ended, so every re-registration costs one more live thread. A volume report still waiting out its two seconds fires on its own, even if the user keeps adjusting, so one adjustment can be logged twice. A change made during the switch can be missed altogether.

Re-registering should end the old observer completely. An adjustment in progress should carry over and be logged once, with the settled volume, two seconds after the last change or re-registration. First registration and the `registerObserver()` call stay as they are.

`registerObserver` is written to be called more than once: it shuts down an existing executor and unregisters an existing instance before building new ones. `ExtensionManager` calls it with no arguments and uses no result, so I can rework the inside freely as long as that call keeps working. The trouble is that the replacement is only partial, and what remains of the old observer can still act or still cost something.

The plainest leftover is the thread. Each call creates a `HandlerThread` named "VolumeObserver" and starts it, but the reference is a local variable and nothing calls `quit` on it. A looper thread does not end because its observer is unregistered; it waits for messages forever. Three registrations therefore leave three such threads, of which one is useful.

The second leftover is the waiting report. `shutdown` on a scheduled executor from `Executors` does not discard delayed tasks that are already queued; by default they still run. The new observer has its own `pendingTask`, which starts out null, so it cannot cancel the report its predecessor scheduled. Take a volume going from 5 to 6, a re-registration one second later, then a move to 7 half a second after that. Under the present lines the old executor hands 6 to `trackVolume` and the new one hands over 7, although the comment promises that moves within two seconds log only the last value.

There is also a narrow window between `executor.shutdown()` and the assignment of the new executor. The old observer is still registered then, and its `onChange` reads the static `executor`. If it schedules in that moment, the call is rejected with an exception on the handler thread. And since registering is itself queued on the executor, a change made after the new observer reads its starting volume but before notifications begin goes unnoticed until some later setting changes.

I considered keeping one executor per registration and calling `shutdownNow` instead. That would drop the waiting report, but then an adjustment from 5 to 6 just before re-registration would never be logged, which trades a duplicate for a loss. Keeping a single executor for all registrations is better. It closes the rejection window, and because it has one thread it also gives me an order: a later registration's work always runs after an earlier one's.

That order settles where to unregister. Today the old observer is unregistered on the calling thread while its own registration may still be queued, so with two quick calls it could be registered after it was meant to be gone. If unregistering the previous observer, quitting its thread and registering the new one all happen in the same queued task, the previous registration has necessarily run first. Quitting after unregistering also means the system is no longer asked to deliver to a dead thread. I keep the thread in a field on the observer so that its successor can reach it.

The hand-over itself is a small state change on the two observers. The old one is marked `stopped`, and the new one schedules a report if the old one still has a `pendingTask`, or if the two disagree about the volume. The second condition covers a change whose notification has not been handled when the switch happens. For `pendingTask` to mean "something is unreported", the report has to clear it when it fires, so the scheduled work goes through `reportSettled`, which does that and then calls `trackVolume`.

All of this is touched by three threads: the caller, the handler thread and the executor. I guard it with the class lock, which `registerObserver` takes as a static synchronized method and which `onChange` and `reportSettled` take explicitly. `trackVolume` is called outside the lock, so logging does not hold up a registration. The handler thread may wait briefly while a registration builds its objects, which is harmless.

Cancelling a future that has already begun does not stop it, so `reportSettled` cannot rely on cancellation alone. It returns without logging if its observer is stopped or if its volume is no longer `lastVolume`. In both cases somebody else has taken responsibility: the successor, or the newer report scheduled for the newer volume. If the report gets the lock first, it clears `pendingTask`, the hand-over finds nothing waiting, and the volume is still logged once.

Running the example through the new lines: at re-registration the old observer holds 6 with a report waiting, so the new one schedules 6 for two seconds later. The move to 7 reaches `onChange`, which cancels that and schedules 7, and only 7 goes to `trackVolume`. Without the last move, 6 is passed on once, two seconds after the re-registration rather than two seconds after the change. With no recent change, say a steady 5 on both sides, nothing is scheduled at all.

After registering, the queued task runs `onChange(false)` once on the new observer to pick up a change that fell into the gap before notifications. With an unchanged volume the comparison is false and nothing happens, so a first registration still causes no event by itself. This does mean `onChange` runs once off the handler thread, so the header comment has to say so, along with the hand-over. The comment about shutting down the previous executor goes, since it no longer holds.

Tests should pin down four things: that a second registration ends the first handler thread; that 5 to 6, re-register, then 7 yields a single report of 7; that 5 to 6 followed only by a re-registration yields one report of 6; and that registering twice at a steady volume yields none. A further case should register twice in quick succession and check that only the later observer reacts to a settings change. Repeated registrations less than two seconds apart keep postponing a waiting report, which I accept, because the volume is still reported once things settle.

@@ -3,7 +3,9 @@
  * analytics event once the volume has stayed the same for two seconds. registerObserver builds the
  * single shared instance, replacing any previous one, and must run after
  * ExtensionManager.activityContext is set. onChange runs on a dedicated HandlerThread, compares
- * the volume with lastVolume, and schedules trackVolume on the static single-thread executor.
+ * the volume with lastVolume, and schedules a report on the static single-thread executor.
+ * registerObserver also has the executor run onChange once, right after registering.
+ * A replaced observer passes an unreported change on to its successor, and its thread is ended.
  * trackVolume drops the event if the app is not in the foreground when it fires.
  */
 package com.taltavik.riextensions.utilities;
@@ -34,7 +36,12 @@
     public final int maxVolume;
     public static VolumeObserver instance;
     public static ScheduledExecutorService executor;
+    /** The report waiting for the volume to settle, or null. Guarded by the class lock. */
     public ScheduledFuture pendingTask;
+    // The thread that delivers onChange, kept so that the next observer can end it.
+    private HandlerThread handlerThread;
+    // Set once a newer observer has taken over. Guarded by the class lock.
+    private boolean stopped;
 
     public VolumeObserver(Handler handler, AudioManager audioManager) {
         super(handler);
@@ -51,33 +58,39 @@
         return instance == null ? 0 : instance.lastVolume;
     }
 
-    public static void registerObserver() {
-        // On re-registration, the previous executor is shut down and the old observer unregistered
-        // before new ones are created.
-        if (executor != null) {
-            executor.shutdown();
+    public static synchronized void registerObserver() {
+        // One executor serves all registrations, so their work runs in the order they were made.
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
-        executor = Executors.newSingleThreadScheduledExecutor();
-
         Context context = (Context) ExtensionManager.activityContext;
-
-        if(instance!= null){
-            context.getContentResolver().unregisterContentObserver(instance);
-        }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         HandlerThread handlerThread = new HandlerThread("VolumeObserver");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        instance = new VolumeObserver(handler, audioManager);
+        VolumeObserver previous = instance;
+        VolumeObserver observer = new VolumeObserver(handler, audioManager);
+        observer.handlerThread = handlerThread;
+        if (previous != null) {
+            observer.takeOver(previous);
+        }
+        instance = observer;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The previous observer's own registration ran earlier on this same executor.
+                if (previous != null) {
+                    context.getContentResolver().unregisterContentObserver(previous);
+                    previous.handlerThread.quit();
+                }
                 // Observes the whole Settings.System tree, including descendants. The volume
                 // comparison in onChange filters out changes that do not alter the music volume.
-                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, getInstance());
+                context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                // Catches a change made after the constructor read the volume but before this point.
+                observer.onChange(false);
             }
         });
     }
@@ -99,17 +112,43 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Debounce: each change cancels the pending report and schedules a new one 2 seconds
-        // later, so moving from 5 to 6 to 7 within 2 seconds logs only 7.
-        if (lastVolume != currentVolume) {
-            lastVolume = currentVolume;
-
-            if (pendingTask != null && !pendingTask.isDone()) {
-                pendingTask.cancel(false);
+        synchronized (VolumeObserver.class) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (!stopped && lastVolume != currentVolume) {
+                lastVolume = currentVolume;
+                scheduleReport();
             }
-
-            pendingTask = executor.schedule(() -> trackVolume(currentVolume), 2, TimeUnit.SECONDS);
         }
     }
+
+    // Called with the class lock held. A report the previous observer still has waiting will find
+    // it stopped and log nothing, so this observer reports the change instead.
+    private void takeOver(VolumeObserver previous) {
+        previous.stopped = true;
+        if (previous.pendingTask != null || previous.lastVolume != lastVolume) {
+            scheduleReport();
+        }
+    }
+
+    // Debounce: each change cancels the pending report and schedules a new one 2 seconds
+    // later, so moving from 5 to 6 to 7 within 2 seconds logs only 7.
+    private void scheduleReport() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+
+        int volume = lastVolume;
+        pendingTask = executor.schedule(() -> reportSettled(volume), 2, TimeUnit.SECONDS);
+    }
+
+    private void reportSettled(int volume) {
+        synchronized (VolumeObserver.class) {
+            // Cancelling does not stop a report that has already begun, so check again here.
+            if (stopped || volume != lastVolume) {
+                return;
+            }
+            pendingTask = null;
+        }
+        trackVolume(volume);
+    }
 }
